The PDF export test promises that every page image becomes a page carrying the watermark, and that a PDF lying in the folder is never taken as a page. It proves neither. The watermark is looked for in the text of the whole document, so one marked page is enough to pass, and no PDF is in the folder before the export runs. Please make the tests check the watermark on each page separately, say which page lacks it, and cover exporting again into the same folder after a page is added. Existing helper callers must get the same results.

The test `eachPageImageIsAPageWithTheWatermark` makes a claim about each page, yet its watermark check goes through `text`, which walks the pages from 1 to `getNumberOfPages()` and appends everything to one `StringBuilder`. By the time the assertion runs, the page boundaries are gone. A `contains` on that string answers whether the watermark is anywhere in the document, which is a weaker question than the one the test name asks.

Take the two page images the test writes, and suppose the exporter stamps only the first. The page texts are then a string with the watermark and an empty string. Joined, they still contain the watermark, the page count is still 2, and the test passes. With the texts kept apart, the first page passes and the second fails with "Page 2 has no watermark: " followed by whatever text that page has. That is the regression I want caught, because a stamp drawn once per document instead of once per page is an easy slip to make.

The second gap is in the comment saying that the original_ image and the PDF itself are no pages. The original_ half is real: `original_1.jpg` is written beside the two pages and the count is 2. The PDF half is thin, since the test only names `Doc.pdf` as the output path and never puts a PDF in the folder before calling `export`. Whether the output file already exists when the exporter lists the folder depends on its internals, so the present count says little about that rule. The situation that does exercise it is a second export over the result of the first.

For the first gap I add `pageTexts`, which returns the text of each page as a list in page order, and let `text` join that list with an empty separator. The alternative is a second loop over a `PdfReader` inside the test, but that repeats the 1-based numbering and the closing of the reader for no gain. Keeping the reading in one place also gives other tests a per-page view should they need one, so I make it public like `text`.

`text` has to stay exactly as it is for its callers. `CreatePdfCoroutineTest` and `PremiumGateTest` both use it for contains checks, some of them asserting that the watermark is absent. Appending each page to a builder and joining the same strings with an empty separator give the same result, including an empty string for a document without text. The signature and the declared exception do not move either, so those tests compile and read what they read today.

The per-page check is a small private helper that takes the expected page count and the file. The count comes first, because a loop over an empty or short list would otherwise pass quietly. It then looks for "Scanned by" on each page and puts the page number, counted from 1 as a PDF viewer would, and the extracted text into the failure message. I look only for the opening words there, since the existing check on the whole text still pins the full wording and I leave it in place. Together they say that every page is marked and that the complete line appears.

For the second gap I add a test that exports two pages, checks that result, writes `page_3.jpg` into the same folder and exports again to the same path. I prefer adding a page over simply repeating the export, because the expected numbers then separate the outcomes. A correct run gives 3. If the second export left the old file alone, the count would be 2. If the earlier PDF were somehow accepted as an image page, it would be 4 or the export would break. With an unchanged folder, a stale file and a correct one would both show 2 pages, and the test could not tell them apart.

Two tests now need the same setup of a task with its input folder and output path, so I move that into a private `export` helper and carry along the comment about setting the fields first. It builds a new `PdfExportTask` each time, which keeps the second export from depending on anything the first task might hold. The empty-folder test keeps building its own task. The new test also begins with `Hawk.deleteAll()`, as the first one does, so that stored state from another test cannot affect whether the watermark is drawn.

The one thing I am inferring is the exporter's own behaviour: that it draws the mark on every page, and that it overwrites an existing output file. The test name and the rule about PDFs strongly suggest both, but they still have to be confirmed by running these tests. Should one fail, that points at a gap between the stated rules and the exporter, and I would look there before softening the assertion.

Some comments have to follow. The opening description speaks of a first and a second test, and the empty-folder case becomes the third. The class comment should state that the default watermark belongs on every page. The comment above the page count should claim only what that test sets up, the original_ image, since the PDF rule now has a test that puts a PDF in the folder.

@@ -1,8 +1,9 @@
 /*
  * Builds small JPEG page folders and runs the PDF export task on them, then reads the result back
- * with PdfReader. The first test checks the page count and the watermark text in the output. The
- * second test uses an empty folder and records what the listener receives. The static helpers
- * writePage and text are also called from other tests.
+ * with PdfReader. The first test checks the page count and the watermark text on every page. The
+ * second test exports again into a folder that already holds the PDF. The third test uses an empty
+ * folder and records what the listener receives. The static helpers writePage and text are also
+ * called from other tests.
  */
 package app.pdf;
 
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The export rules: one PDF page a page image (no original_ image, no PDF), the watermark by default. */
+/** The export rules: one PDF page a page image (no original_ image, no PDF), the watermark on every page by default. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanPdfExporterTest {
@@ -44,15 +47,37 @@
         }
     }
 
-    public static String text(File pdf) throws Exception {
+    /** The text of each page on its own, in page order, so a check can tell the pages apart. */
+    public static List<String> pageTexts(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        StringBuilder sb = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages,
-        // joining every page's text in order.
-        for (int i = 1; i <= reader.getNumberOfPages(); i++) sb.append(new PdfTextExtractor(reader).getTextFromPage(i));
+        List<String> pages = new ArrayList<>();
+        // PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages.
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) pages.add(new PdfTextExtractor(reader).getTextFromPage(i));
         // Closes the reader before returning, once all page text has been extracted.
         reader.close();
-        return sb.toString();
+        return pages;
+    }
+
+    /** The text of the whole PDF: every page's text joined in order. */
+    public static String text(File pdf) throws Exception {
+        return String.join("", pageTexts(pdf));
+    }
+
+    private static void export(File dir, File pdf) throws Exception {
+        ScanPdfExporter.PdfExportTask task = new ScanPdfExporter.PdfExportTask();
+        task.exporter.inputDir = dir.getPath();
+        task.exporter.outputPath = pdf.getPath();
+        // The exporter's fields are set first, because export reads the folder and output path
+        // from them.
+        task.export();
+    }
+
+    private static void assertWatermarkOnEachPage(int pageCount, File pdf) throws Exception {
+        List<String> pages = pageTexts(pdf);
+        assertEquals(pageCount, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertTrue("Page " + (i + 1) + " has no watermark: " + pages.get(i), pages.get(i).contains("Scanned by"));
+        }
     }
 
     @Test
@@ -64,17 +89,29 @@
         writePage(new File(dir, "page_2.jpg"), Color.LTGRAY);
         writePage(new File(dir, "original_1.jpg"), Color.RED);
         File pdf = new File(dir, "Doc.pdf");
-        ScanPdfExporter.PdfExportTask task = new ScanPdfExporter.PdfExportTask();
-        task.exporter.inputDir = dir.getPath();
-        task.exporter.outputPath = pdf.getPath();
-        // The exporter's fields are set first, because export reads the folder and output path
-        // from them.
-        task.export();
+        export(dir, pdf);
 
-        // The original_ image and the PDF itself are no pages.
+        // The original_ image is no page.
         assertEquals(2, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+        assertWatermarkOnEachPage(2, pdf);
         // The PDF's extracted text holds the watermark line.
         assertTrue(text(pdf).contains("Scanned by PixScan"));
+    }
+
+    @Test
+    public void exportingAgainTakesTheNewPageButNotTheEarlierPdf() throws Exception {
+        Hawk.deleteAll();
+        File dir = tmp.newFolder("Again");
+        writePage(new File(dir, "page_1.jpg"), Color.WHITE);
+        writePage(new File(dir, "page_2.jpg"), Color.LTGRAY);
+        File pdf = new File(dir, "Again.pdf");
+        export(dir, pdf);
+        assertWatermarkOnEachPage(2, pdf);
+
+        // The added page tells a fresh PDF (3 pages) from one left over by the first export (2).
+        writePage(new File(dir, "page_3.jpg"), Color.WHITE);
+        export(dir, pdf);
+        assertWatermarkOnEachPage(3, pdf);
     }
 
     @Test
